The config check in the load test can give a false result. The class deletes the old cooler config before loading but never checks that the delete worked. If the file survives, the check runs against stale contents. If loading writes no file, for example because an earlier Game already loaded the mods, the test fails with a bare file-read exception. Both cases should fail with a message that says what went wrong.

Today `load()` calls `CONFIG.delete()` and then builds the `Game`. The boolean that `delete()` returns is dropped. The test then reads `config/exampledev/cooler.cfg` and looks for the default `misc` block. The whole point of deleting first is that the file read afterwards was written by this load. Nothing enforces that. If the old file cannot be removed, because it is locked or is a directory, loading finds an existing config. The test then compares against whatever that file holds. A leftover default config passes even if the mod no longer writes one, and a hand-edited one fails with a confusing diff. The comment already says the scheme only works when this Game is the JVM's first. If it is not, the mods are probably not loaded again and no file appears. `Files.readAllBytes` then throws `NoSuchFileException`, which says nothing about the cause.

I want to record whether the old file is really gone before loading, and check that in the config test. I considered putting an `assertFalse` straight into the `@BeforeClass` method. A failure there would mark every test in the class as failed. The superpearl and creative-tab tests do not depend on the config at all, so they would be failed for nothing. Instead I keep the result in a static flag next to `game`. The flag is true when `CONFIG.exists()` is false after the delete, and the config test asserts it before reading the file. Checking `exists()` rather than the return value of `delete()` is deliberate. When no file was there to begin with, `delete()` returns false, but that is a clean start and must count as removed.

The second check covers a missing file. Before reading, the test asserts `CONFIG.isFile()` with a message saying that loading did not write the config. `isFile()` also rules out a directory at that path, which `readAllBytes` would otherwise reject with its own exception. The existing content assertion stays exactly as it is and still carries the whole file as its message. The loaded-report check and the registration checks are untouched, so nothing becomes looser.

Take the normal run: the file exists from an earlier run and the delete succeeds. The flag is true, loading writes a new file, `isFile()` is true, and the content check runs as before. Now suppose the delete fails and the old file is a leftover default config. Today the test passes on that stale file. With the change it fails on the flag with "could not delete the old config/exampledev/cooler.cfg before loading". Now suppose the delete succeeds but this Game is not the JVM's first and nothing writes the file. Today the result is a `NoSuchFileException`. With the change it fails with "loading did not write config/exampledev/cooler.cfg".

No new import is needed, because `assertFalse` and `assertTrue` are already imported. The comment in `load()` is extended to say why the delete is now checked.

@@ -24,18 +24,23 @@
 public class LoadTest {
 	private static final File CONFIG = new File("config/exampledev/cooler.cfg");
 	private static Game game;
+	private static boolean staleConfigRemoved;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// Deleting the config first makes loading write the default one checked below, provided
-		// this Game is the JVM's first.
+		// this Game is the JVM's first. Whether the old file is really gone is kept for the config
+		// test, so a file that could not be deleted is not mistaken for a freshly written one.
 		CONFIG.delete();
+		staleConfigRemoved = !CONFIG.exists();
 		game = new Game();
 	}
 
 	@Test
 	public void loadingWritesTheConfigAndRegistersTheCooler() throws Exception {
 		assertTrue(Game.loaded.contains("loaded mod gud_cooler\n"));
+		assertTrue("could not delete the old " + CONFIG + " before loading", staleConfigRemoved);
+		assertTrue("loading did not write " + CONFIG, CONFIG.isFile());
 		String config = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
 		assertTrue(config, config.contains("misc {\n    # Crafting recipie:\n    #   0: Normal\n    #   1: Hard\n    I:crafting=0\n}"));
 		assertTrue(Block.func_149684_b("gud_cooler_cooler") instanceof BlockCooler);
